Rebuilding a text configuration from a Bundle loses the defaults for any setting the Bundle does not carry. A Bundle without "detect_type" produces detect type 0, while a freshly built configuration, or one rebuilt from a null Bundle, has 196609. App type, client state and the other inherited settings are likewise overwritten with 0 or null when absent. A missing setting should keep whatever a new builder starts with, and a detect type that is not stored as an integer should get the same fallback. Complete Bundles, the stored key names and the handling of the region must stay as they are.

fromBundle has two branches that disagree about what a default is. For a null Bundle it returns new Builder().build(), which carries the builder defaults. For a non-null Bundle it calls every setter unconditionally with bundle.getInt(key), bundle.getString(key) or bundle.getParcelable(key), and those return 0 or null when the key is absent. The builder's starting value is therefore always overwritten, whether or not the Bundle has anything to say about that setting. The comment in that branch states this outright, including the detect type case.

The setting where this clearly goes wrong is the detect type. The Builder starts mDetectType at 196609, and the comment on its constructor says that equals TextDetectType.TYPE_TEXT_DETECT_SCREEN_SHOT. Take an empty but non-null Bundle: today getInt("detect_type") gives 0, setDetectType(0) stores it, and getDetectType returns 0. A null Bundle gives 196609. Two inputs that both mean "nothing was specified" end up with different detect types, and the text detector switches on getDetectType, so the value matters.

The other text settings have the same structural flaw but happen to escape it. Level, language, detect mode, text shape, tracking flag and cloud mode all default to 0, either directly or through constants such as AUTO and TEXT_RECOG, so an absent key already lands on the right number. That is a coincidence. If I repair only the detect type, the next non-zero default brings the same defect back, so I want every text setting to state its fallback explicitly.

For those settings the two-argument bundle.getInt(key, default) is the natural tool, since it does exactly what is wanted in one call. The question is where the default comes from. Writing 196609 a third time inside fromBundle would work today and drift tomorrow, because the number already stands in both the configuration's field and the Builder's field. I prefer to name each default once and let the configuration fields, the Builder fields and fromBundle all use that name. The values themselves do not move.

The inherited settings need different treatment. App type, process mode, client package name, client state and client version belong to the parent builder, and this class sets only mProcessMode, to 0, in its own constructor. The parent's starting values for the rest are not something I should copy here as guesses. They are probably not all 0 or null, which still has to be checked, but the solution should be right either way. Calling each setter only when containsKey says the key is present leaves the parent's value alone without needing to know it.

I put that conditional reading in a private method on the Builder that returns the Builder, so fromBundle keeps its chained style and starts by applying the inherited settings. The alternative is five if statements in the middle of fromBundle with a local builder variable. That is equally correct, but it buries the text settings, which are this class's real subject, under client bookkeeping. Being private, the method adds nothing to what other code can call.

Presence checks also mean each inherited key is spelled twice, once to test and once to read. A typo in just one of them would silently drop a setting, with no compile error and no exception. Named key constants remove that risk. I do the same for the text keys, because getParam writes them and fromBundle reads them, and at present only a comment asks the two lists to match. The strings must stay exactly as they are: Bundles may cross to code that uses the literals, and the document converter configuration writes "roi", "level", "detect_type" and "language" into a Bundle itself.

The region needs no new fallback. bundle.getParcelable returns null for an absent key, setROI accepts null, and the Builder's region starts as null, so absent and default already coincide. An explicitly stored null means the same thing. An invalid region in the Bundle is still rejected by setROI and leaves the region null, because nothing in the chain sets one beforehand. I keep that call with only its key renamed.

A complete Bundle has to give the same result as before. Suppose it carries "detect_type" as 196611 and "language" as 3. Today the configuration reports 196611 and 3, and with the fallbacks in place it still does, because the default is consulted only when there is no usable value. An explicit 0 for "detect_type" also stays 0. I do not want to treat 0 as a synonym for absent: the caller wrote it, and the setter stores whatever it is given.

There is one neighbouring difference to accept knowingly. When a key is present but its value is not an integer, the one-argument getInt yields 0, while the two-argument form yields the supplied default. So a string stored under "detect_type" leads to 196609 where it led to 0. That seems right, since the Bundle holds no usable detect type in that case. For the inherited integers a wrongly typed value still reads as 0, because their key is present and the plain read is used.

The inherited strings deserve a similar look. getString for a missing "client_version" gives null, and today that null is pushed through setClientVersion over whatever the parent builder prepared. With the presence check the setter is not called, so the prepared value survives. If the key is present with a null value, the null is still passed on, as it is now. Process mode does not change in any absent case: the Builder constructor sets 0, which is also what the missing key used to read as.

Several comments have to follow. The one inside fromBundle says missing keys read as 0 rather than as builder defaults, which becomes false. The class description and the method description should promise the fallback, since it is now something a caller can rely on. The Builder constructor's remark that its defaults equal the configuration's own is still true, but it should also say that fromBundle shares them, so that someone who changes a default knows how far it reaches.

A test should start with an empty Bundle and compare every getter with new Builder().build(), with an explicit assertion that getDetectType is 196609. A second should remove one key at a time from the output of getParam on a configuration with non-default values, checking that only the matching setting falls back. For the inherited settings, comparing getParam output against a fresh configuration avoids hard-coding the parent's defaults in the test.

The remaining cases protect what must not move: a full round trip through getParam and fromBundle with every text setting away from its default, an explicit "detect_type" of 0 that stays 0, and a literal check on the key names written by getParam, so that a slip in a constant is caught even though both sides would agree on it. An invalid region such as Rect(10, 0, 10, 50) in the Bundle should still come back as null.

@@ -8,7 +8,8 @@
 
 /**
  * Text recognition options. Each field is copied from the Builder at build time and written by
- * getParam under fixed keys that fromBundle reads back.
+ * getParam under fixed keys that fromBundle reads back. A key missing from the bundle leaves the
+ * builder default in place.
  */
 public class VisionTextConfiguration extends VisionConfiguration {
 
@@ -48,22 +49,49 @@
     public static final int TEXT_RECOG = 0;
     public static final int TEXT_DETECT = 1;
     private static final String TAG = "VisionTextConfiguration";
+
+    // Bundle keys of the inherited settings
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_PROCESS_MODE = "process_mode";
+    private static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
+    private static final String KEY_CLIENT_STATE = "client_state";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+
+    // Bundle keys of the text settings, written by getParam and read by fromBundle
+    private static final String KEY_ROI = "roi";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DETECT_TYPE = "detect_type";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DETECT_MODE = "detect_mode";
+    private static final String KEY_CURVE_SUPPORT = "curve_support";
+    private static final String KEY_TRACKING_FLAG = "vision_tracker_ocr_tracking_flag";
+    private static final String KEY_DETECT_END_CLOUD_MODE = "detect_end_cloud_mode";
+
+    // Defaults of the text settings, used by the Builder and for keys missing from a bundle
+    private static final int DEFAULT_LEVEL = TEXT_LEVEL_BLOCK;
+    private static final int DEFAULT_DETECT_TYPE = 196609;
+    private static final int DEFAULT_LANGUAGE = AUTO;
+    private static final int DEFAULT_DETECT_MODE = TEXT_RECOG;
+    private static final int DEFAULT_TEXT_SHAPE = TEXT_SHAPE_STRAIGHT;
+    private static final int DEFAULT_TRACKING = 0;
+    private static final int DEFAULT_DETECT_END_CLOUD_MODE = TEXT_DETECT_END_CLOUD_MODE_AUTO;
+
     // region of interest
     private Rect mRoi = null;
     // Text processing levels: character, line, and block
-    private int mLevel = TEXT_LEVEL_BLOCK;
+    private int mLevel = DEFAULT_LEVEL;
     // Text processing styles
-    private int mDetectType = 196609;
+    private int mDetectType = DEFAULT_DETECT_TYPE;
     // Text processing language
-    private int mLanguage = AUTO;
+    private int mLanguage = DEFAULT_LANGUAGE;
     // Text processing method
-    private int mDetectMode = TEXT_RECOG;
+    private int mDetectMode = DEFAULT_DETECT_MODE;
     // Supported text shapes
-    private int mTextShape = TEXT_SHAPE_STRAIGHT;
+    private int mTextShape = DEFAULT_TEXT_SHAPE;
     // is tracking service
-    private int mIsTracking = 0;
+    private int mIsTracking = DEFAULT_TRACKING;
     // Where text detection runs
-    private int mDetectEndCloudMode = 0;
+    private int mDetectEndCloudMode = DEFAULT_DETECT_END_CLOUD_MODE;
 
     public VisionTextConfiguration(Builder builder) {
         super(builder);
@@ -78,30 +106,27 @@
     }
 
     /**
-     * Extract VisionTextConfiguration from a data package(Bundle).
+     * Extract VisionTextConfiguration from a data package(Bundle). A setting whose key is missing
+     * keeps the builder default.
      *
      * @param bundle the data package of TextConfiguration
      * @return the rebuilt TextConfiguration
      */
     public static VisionTextConfiguration fromBundle(Bundle bundle) {
         if (bundle != null) {
-            // Missing keys read as 0, not as the builder defaults; a bundle without "detect_type"
-            // gives 0 rather than 196609. The roi goes through setROI, so an invalid region in the
+            // Missing keys fall back to the values the Builder starts with, so a bundle without
+            // "detect_type" gives 196609. The roi goes through setROI, so an invalid region in the
             // bundle ends up null. A non-Rect value throws ClassCastException.
             VisionTextConfiguration config = new Builder()
-                    .setAppType(bundle.getInt("app_type"))
-                    .setProcessMode(bundle.getInt("process_mode"))
-                    .setClientPkgName(bundle.getString("client_pkg_name"))
-                    .setClientState(bundle.getInt("client_state"))
-                    .setClientVersion(bundle.getString("client_version"))
-                    .setROI((Rect) bundle.getParcelable("roi"))
-                    .setLevel(bundle.getInt("level"))
-                    .setDetectType(bundle.getInt("detect_type"))
-                    .setLanguage(bundle.getInt("language"))
-                    .setTextShape(bundle.getInt("curve_support"))
-                    .setDetectMode(bundle.getInt("detect_mode"))
-                    .setIsTracking(bundle.getInt("vision_tracker_ocr_tracking_flag"))
-                    .setDetectEndCloudMode(bundle.getInt("detect_end_cloud_mode"))
+                    .readInheritedSettings(bundle)
+                    .setROI((Rect) bundle.getParcelable(KEY_ROI))
+                    .setLevel(bundle.getInt(KEY_LEVEL, DEFAULT_LEVEL))
+                    .setDetectType(bundle.getInt(KEY_DETECT_TYPE, DEFAULT_DETECT_TYPE))
+                    .setLanguage(bundle.getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE))
+                    .setTextShape(bundle.getInt(KEY_CURVE_SUPPORT, DEFAULT_TEXT_SHAPE))
+                    .setDetectMode(bundle.getInt(KEY_DETECT_MODE, DEFAULT_DETECT_MODE))
+                    .setIsTracking(bundle.getInt(KEY_TRACKING_FLAG, DEFAULT_TRACKING))
+                    .setDetectEndCloudMode(bundle.getInt(KEY_DETECT_END_CLOUD_MODE, DEFAULT_DETECT_END_CLOUD_MODE))
                     .build();
             HiAILog.i(TAG, "fromBundle isTracking:" + config.getIsTracking()); // record istracking
             return config;
@@ -205,16 +230,15 @@
         HiAILog.i(TAG, "istracking: " + mIsTracking); // record istracking
         Bundle bundle = super.getParam();
         // A null roi is written as null, and fromBundle then leaves the region unset.
-        bundle.putParcelable("roi", mRoi);
-        bundle.putInt("level", mLevel);
-        bundle.putInt("detect_type", mDetectType);
-        bundle.putInt("language", mLanguage);
-        bundle.putInt("detect_mode", mDetectMode);
-        bundle.putInt("curve_support", mTextShape);
-        // These keys must match the ones read in fromBundle: "curve_support" carries the text
-        // shape, and "vision_tracker_ocr_tracking_flag" carries the tracking flag.
-        bundle.putInt("vision_tracker_ocr_tracking_flag", mIsTracking);
-        bundle.putInt("detect_end_cloud_mode", mDetectEndCloudMode);
+        bundle.putParcelable(KEY_ROI, mRoi);
+        bundle.putInt(KEY_LEVEL, mLevel);
+        bundle.putInt(KEY_DETECT_TYPE, mDetectType);
+        bundle.putInt(KEY_LANGUAGE, mLanguage);
+        bundle.putInt(KEY_DETECT_MODE, mDetectMode);
+        // The text shape travels under the "curve_support" key.
+        bundle.putInt(KEY_CURVE_SUPPORT, mTextShape);
+        bundle.putInt(KEY_TRACKING_FLAG, mIsTracking);
+        bundle.putInt(KEY_DETECT_END_CLOUD_MODE, mDetectEndCloudMode);
         return bundle;
     }
 
@@ -243,22 +267,23 @@
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         private Rect mRoi = null;
         // Text processing levels: character, line, block
-        private int mLevel = TEXT_LEVEL_BLOCK;
+        private int mLevel = DEFAULT_LEVEL;
         // Text processing styles
-        private int mDetectType = 196609;
+        private int mDetectType = DEFAULT_DETECT_TYPE;
         // Text processing language
-        private int mLanguage = AUTO;
+        private int mLanguage = DEFAULT_LANGUAGE;
         // Text processing method
-        private int mDetectMode = TEXT_RECOG;
+        private int mDetectMode = DEFAULT_DETECT_MODE;
         // Text shapes which are supported
-        private int mTextShape = TEXT_SHAPE_STRAIGHT;
+        private int mTextShape = DEFAULT_TEXT_SHAPE;
         // is tracking service
-        private int isTracking = 0;
+        private int isTracking = DEFAULT_TRACKING;
         // Where text detection runs
-        private int mDetectEndCloudMode = 0;
-
-        /**
-         * These defaults equal the configuration's own field defaults; detect type 196609 equals
+        private int mDetectEndCloudMode = DEFAULT_DETECT_END_CLOUD_MODE;
+
+        /**
+         * These defaults equal the configuration's own field defaults, and fromBundle falls back
+         * to them for missing keys; detect type 196609 equals
          * TextDetectType.TYPE_TEXT_DETECT_SCREEN_SHOT.
          */
         public Builder() {
@@ -354,6 +379,32 @@
         @Override
         protected Builder self() {
             return this;
+        }
+
+        /**
+         * Read the inherited settings from a bundle. A setter is only called when its key is
+         * present, so a missing key keeps the value this builder already has.
+         *
+         * @param bundle the data package to read, not null
+         * @return this builder
+         */
+        private Builder readInheritedSettings(Bundle bundle) {
+            if (bundle.containsKey(KEY_APP_TYPE)) {
+                setAppType(bundle.getInt(KEY_APP_TYPE));
+            }
+            if (bundle.containsKey(KEY_PROCESS_MODE)) {
+                setProcessMode(bundle.getInt(KEY_PROCESS_MODE));
+            }
+            if (bundle.containsKey(KEY_CLIENT_PKG_NAME)) {
+                setClientPkgName(bundle.getString(KEY_CLIENT_PKG_NAME));
+            }
+            if (bundle.containsKey(KEY_CLIENT_STATE)) {
+                setClientState(bundle.getInt(KEY_CLIENT_STATE));
+            }
+            if (bundle.containsKey(KEY_CLIENT_VERSION)) {
+                setClientVersion(bundle.getString(KEY_CLIENT_VERSION));
+            }
+            return self();
         }
 
         /**
